A geo query can't be moved or resized once it is running. The center can be overwritten directly, but nothing re-runs the cell queries afterwards, and the radius cannot be changed at all. Callers who track a moving user have to tear the query down and rebuild it, which loses every listener. The query should accept a new center, a new radius, or both while it is running. It should update its database queries and send the normal enter and exit notifications.

Today the constructor stores the center and converts the radius from kilometres to meters. The radius field is final. The center field is public and mutable, but assigning it does nothing by itself. The geohash cells in `queries` and the registered database queries in `firebaseQueries` still describe the old area. Nothing triggers `setupQueries` again except the first listener being added. So a query built for one spot stays tied to that spot. A user who moves has no option but to `reset` and rebuild, and the listeners are lost with it.

`setupQueries` already handles a re-run well. It keeps the old cell set and computes the new one. It drops the registrations for cells that are no longer needed and registers only the new ones. It then passes every known `LocationInfo` back through `updateLocationInfo` against the current center and radius. Finally it prunes entries whose geohash left the covered cells and calls `checkAndFireReady`. That means changing the area only needs the center or radius updated and `setupQueries` called again. I don't need a second path for diffing cells or firing events. I'll add synchronized setters for the center, for the radius in kilometres (matching the constructor's unit), and for both together. The combined one recomputes the cells once instead of twice. The `radius` field loses `final` so it can be reassigned. Any code that only reads it keeps working.

Each setter re-runs `setupQueries` only when `queries` is non-null, which means the query is active. If no listener has been added yet, the new values are just stored. The first `addGeoQueryEventListener` then builds cells from them as it already does. A negative radius would make the geohash bit calculation meaningless, so the radius setters reject it with an `IllegalArgumentException`, as the listener method does for duplicates. The constructor stays as it is, so existing callers see no difference. The setters are synchronized like `addGeoQueryEventListener`, so a resize can't interleave with a listener being added.

For example, take a query created with radius 1.0 and a known location about 1.5 km from the center. `locationIsInQuery` compares the haversine distance against 1000 meters, so the stored info has `inQuery` false. Right now that never changes. After a call to set the radius to 2.0, `radius` becomes 2000. The re-run sees `isNew` false, `wasInQuery` false and `isInQuery` true. That takes the branch raising `DispatchTask4` for each listener, probably the entered notification. Shrinking goes the other way. With `wasInQuery` true and `isInQuery` false, a `TaskRunnable` is raised, probably the exit notification. Locations that only fall into newly covered cells arrive later through the new child registrations.

A test should create a query and attach a listener. It should then move the center so some cells no longer overlap, and check that those cells' registrations are gone and that exit events fire for points left behind. It should also check that a radius change before any listener exists triggers no query work, and that a negative radius is refused.

@@ -10,7 +10,7 @@
 public final class GeoQueryManager {
     public final EventBus eventBus;
     public GeoPoint2 center;
-    public final double radius;
+    public double radius;
     public final ListenerHolder childListener = new ListenerHolder(this, 9);
     public final HashSet eventListeners;
     public final HashMap firebaseQueries = new HashMap();
@@ -23,6 +23,35 @@
         this.eventBus = eventBus;
         this.center = geoPoint2;
         this.radius = radiusKm * 1000.0d;
+    }
+
+    // Moves the query; an active query re-runs its cell queries and fires enter/exit events
+    public final synchronized void setCenter(GeoPoint2 geoPoint2) {
+        this.center = geoPoint2;
+        if (this.queries != null) {
+            setupQueries();
+        }
+    }
+
+    public final synchronized void setRadius(double radiusKm) {
+        if (radiusKm < 0.0d) {
+            throw new IllegalArgumentException("Radius of a GeoQuery must not be negative!");
+        }
+        this.radius = radiusKm * 1000.0d;
+        if (this.queries != null) {
+            setupQueries();
+        }
+    }
+
+    public final synchronized void setLocation(GeoPoint2 geoPoint2, double radiusKm) {
+        if (radiusKm < 0.0d) {
+            throw new IllegalArgumentException("Radius of a GeoQuery must not be negative!");
+        }
+        this.center = geoPoint2;
+        this.radius = radiusKm * 1000.0d;
+        if (this.queries != null) {
+            setupQueries();
+        }
     }
 
     public final synchronized void addGeoQueryEventListener(GeoQueryEventListener geoQueryEventListener) {
